The loopback server in the HTTP task tests remembers only the headers of the most recent request. When a task is retried, after an empty reply or a read timeout, nothing checks what the earlier tries sent. A retry that dropped the session, token, appkey or version headers would still pass. The server should keep the headers of every request it receives. The retry cases should then confirm that each try sends the same headers as the first, including a retried POST built from a fully configured item.

The test server's handler stores `exchange.getRequestHeaders()` in a single volatile field, `headers`, and appends a method/URI/body line to `requests`. Every request overwrites `headers`, so after a callback arrives the field shows only the last request that reached the server. For most cases that is enough, because only one request is sent. The retry cases are the exception.

In `connectionFailureToastsAfterAllTries` the empty reply with `TRY_OUT_http = 3` makes three requests. The test asserts `assertEquals(3, requests.size())`, which counts the tries. It never looks at what they carried. If the task set `session_id` and `user_token` on the first connection and rebuilt later connections without them, the count, the toast, `done` and the null `failed` would all look exactly as they do now. The same holds for the read-timeout case further down, where the stalled first request and the immediate retry give `requests.size()` of 2. The one `headers` value left afterwards belongs to the retry, and nothing compares it with the first try.

So the missing capability is in the harness. I want the server to keep the headers of every request in arrival order. I keep the existing `headers` field, because `successDeliversTheUser` and the proxy case already read it, and those single-request checks are fine as they are. Next to it I add a `CopyOnWriteArrayList<Headers>` called `sentHeaders`, the same list type `requests` uses, since server threads write it while the test thread reads it. The handler adds the headers object right after assigning `headers` and before it reads the body and records the request line. Both lists therefore grow together.

I could instead turn `requests` into richer records that hold headers too. That would touch every existing `assertEquals(List.of(...), requests)` and `requests.size()` check. Those checks read naturally today, and I do not want to loosen or rewrite them. A parallel list leaves them untouched.

To keep the new checks short, I add one helper near `host()`, `assertEveryRequestCarried(name, value)`. It first asserts that `sentHeaders` and `requests` have the same size. It then asserts that the list is not empty, so an accidental zero-request case cannot pass vacuously. Finally it checks `getFirst(name)` on each entry, with a message naming the request index and the header. The size check also guards the harness itself: if a later change reset one list and not the other, the helper fails rather than comparing the wrong requests.

One edge case in the existing test needs care. `connectionFailureToastsAfterAllTries` calls `requests.clear()` before the slow-request part. If `sentHeaders` were not cleared at the same point, the helper's size check would fail, and the old three entries would be checked against a later expectation. I clear `sentHeaders` alongside `requests` there. The refused-connection request in between never reaches the server, so neither list grows from it.

Take the empty-reply case as an example. Today, after the third try, `requests` holds three identical lines. `headers` holds the third request's headers, and `headers.getFirst("session_id")` would be "s1" if anything checked it. With the new list, `sentHeaders` holds three entries. The test asserts that "s1" and "t1" appear under `session_id` and `user_token` on each of them, so a second or third try that lost them fails with the index of the offending request. In the slow case, two entries are recorded: the stalled one and the retry after the 300 ms read timeout. Both must carry "s1" and "t1", which pins down that a read timeout does not send a bare request.

The existing retry cases use `new configitem(User.class, host())`, whose appkey and version defaults I would rather not assume. So I add one new case that builds the item with the seven-argument constructor that `successDeliversTheUser` already uses, with "key1", "v2", `HTTP_METHOD_POST` and `defaultJsonPaser`. It sets `TRY_OUT_http = 2` and an empty reply to force a retry. It then expects `requests` to equal two lines of "POST /user/retry name=li", which shows the POST body is resent as well. It also expects `appkey`, `version_no`, `session_id` and `user_token` to be "key1", "v2", "s1" and "t1" on both requests. The empty reply should end, as in the existing case, with the connection toast and a null `failed`. I assert those too, so the case also confirms that retries of a fully configured item fail the same way.

The proxy case sends a single request. The headers it already checks are `X-Online-Host` and the request count. Tasks in proxy mode carry the same `s1` and `t1` as any other, so I add a check through the helper that `session_id` reaches the proxy as well. This is probably how the task builds its connection in both modes, and the assertion records that expectation.

Nothing else in the file changes behaviour. The reply, stall and query mechanics stay as they are, and so do the static resets in `tearDown` and every existing assertion. The class comment says the server records every request. I extend it to say the server now keeps the headers of each one and that retries are checked to resend them, so the comment stays true.

The Headers object taken from the exchange is read after the exchange closes. It is a map filled from the request's header block, so reading it afterwards is safe, as it already is for the single `headers` field today. The test thread reads both lists only after a callback sets `done`. By then every request of that task has passed through the handler's first lines, so the sizes agree.

@@ -4,8 +4,9 @@
  * routing; retries and read timeouts; proxy mode; debug data and the result cache; raw HTML; the
  * JSON parsers and value-object checks; and the pool's Reset. Each case registers a configitem for
  * a path in ConstData.URL2ViewModle_MAP, pushes a task built on the screen's handler, and pumps
- * the main looper until a callback sets done. The server records every request and always sends
- * session_id and user_token headers back.
+ * the main looper until a callback sets done. The server records every request, with the headers
+ * it carried, and always sends session_id and user_token headers back. Retries are checked to
+ * resend the same headers as the first try.
  */
 package com.norvavel.ule.common.net;
 
@@ -92,6 +93,11 @@
 	 * volatile because the server threads write these fields and the test thread reads them.
 	 */
 	private volatile Headers headers;
+	/**
+	 * The headers of every request, in arrival order; headers keeps only the last one, which hides
+	 * what the earlier tries of a retried task sent.
+	 */
+	private final List<Headers> sentHeaders = new CopyOnWriteArrayList<Headers>();
 	private volatile String reply = USER_JSON;
 	/**
 	 * The query passed to the next task; debugDataAndCache shows that a different query misses the
@@ -107,6 +113,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			headers = exchange.getRequestHeaders();
+			sentHeaders.add(headers);
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			try {
@@ -143,6 +150,18 @@
 		return "127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Checks that every request the server received since the lists were last cleared carried
+	 * value in the header name, so a retry is shown to resend what the first try sent.
+	 */
+	private void assertEveryRequestCarried(String name, String value) {
+		assertEquals(requests.size(), sentHeaders.size());
+		assertTrue(!sentHeaders.isEmpty());
+		for (int i = 0; i < sentHeaders.size(); i++) {
+			assertEquals("request " + i + " header " + name, value, sentHeaders.get(i).getFirst(name));
+		}
+	}
+
 	private Screen request(String url, configitem item) throws Exception {
 		ConstData.URL2ViewModle_MAP.put(url, item);
 		screen.done = false;
@@ -197,6 +216,9 @@
 		item.TRY_OUT_http = 3;
 		request("/user/empty", item);
 		assertEquals(3, requests.size());
+		// Every try resends the task's session and token, not only the first.
+		assertEveryRequestCarried("session_id", "s1");
+		assertEveryRequestCarried("user_token", "t1");
 		assertTrue(screen.done);
 		assertNull(screen.failed);
 		assertEquals("错误!连接失败，请检查网络!", ShadowToast.getTextOfLatestToast());
@@ -210,6 +232,7 @@
 		assertEquals("错误!连接失败，请检查网络!", ShadowToast.getTextOfLatestToast());
 
 		requests.clear();
+		sentHeaders.clear();
 		reply = USER_JSON;
 		// The first request stalls 800 ms, past the 300 ms read timeout. The retry is answered at
 		// once, so two requests arrive and success still follows.
@@ -218,6 +241,9 @@
 		slow.R_TIMEOUT = 300;
 		assertTrue(request("/user/slow", slow).success != null);
 		assertEquals(2, requests.size());
+		// The retry after the read timeout carries the same session and token as the stalled try.
+		assertEveryRequestCarried("session_id", "s1");
+		assertEveryRequestCarried("user_token", "t1");
 	}
 
 	@Test
@@ -230,6 +256,26 @@
 		assertTrue(request("/user/proxy", item).success != null);
 		assertEquals("shop.example", headers.getFirst("X-Online-Host"));
 		assertEquals(1, requests.size());
+		// The session travels through the proxy as it does on a direct connection.
+		assertEveryRequestCarried("session_id", "s1");
+	}
+
+	@Test
+	public void retriesResendConfiguredHeaders() throws Exception {
+		// An empty reply forces a second try. Both tries repeat the POST body and every header
+		// the configitem and the task set, and the failure ends with the connection toast.
+		reply = "";
+		configitem item = new configitem("key1", "v2", host(), new defaultJsonPaser(), User.class,
+				configitem.HTTP_METHOD_POST, 2);
+		item.TRY_OUT_http = 2;
+		request("/user/retry", item);
+		assertEquals(List.of("POST /user/retry name=li", "POST /user/retry name=li"), requests);
+		assertEveryRequestCarried("appkey", "key1");
+		assertEveryRequestCarried("version_no", "v2");
+		assertEveryRequestCarried("session_id", "s1");
+		assertEveryRequestCarried("user_token", "t1");
+		assertNull(screen.failed);
+		assertEquals("错误!连接失败，请检查网络!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
